Font definition files are parsed so strictly that small slips take down the whole font with an unhelpful index or number-format exception. A blank line anywhere, an empty file, a missing resource, a missing trailing bar after the height, a UTF-8 byte order mark, or a space glyph on the first line all break loading. The '|' character itself cannot be defined as a glyph, and truncated escapes crash. Loading should tolerate these harmless variations, support a '|' glyph, and report genuinely malformed entries with the resource path and line number. Well-formed files must load exactly as they do now.

Today `load()` reads the resource one char at a time into a `StringBuffer`, trims the whole text, appends a `'\n'`, and then cuts one line at a time off the front of `rawdata`. For each line it takes the glyph as the text before the first `'|'`. It then repeatedly drops everything up to the next bar and parses the number in front of the following bar. There are four numbers: x, y, width and height. The glyph is stored under its own text, or under its unescaped form when it is longer than one character.

Every step of that loop assumes a perfect line. An empty line makes `string.indexOf('|')` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is outside the try block, so it escapes the constructor. Take the content "A|0|0|2|2|\n\nB|2|0|2|2|". The second line is empty, so the font never gets past it, and "B" is never stored.

The same thing happens when the resource is missing. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws. The catch prints a stack trace, and `rawdata` becomes just "\n". The first line is then empty, and the constructor fails with the same index exception, which says nothing about the missing file.

The height is read with `indexOf('|')`, so a line that ends after the height with no bar, such as "A|0|0|2|2", also fails on `substring(0, -1)`. Windows line endings only survive because the trailing bar happens to come before the `'\r'`.

The glyph rule is also too narrow. The glyph is whatever comes before the first bar, so "||10|0|3|8|" yields an empty letter. Parsing the x field then sees a leading bar and calls `Integer.parseInt("")`, which throws. There is no way to describe a '|' glyph.

The up-front `trim()` also strips a leading space from the first line. A space glyph placed first becomes an empty letter, so it is stored under the empty string instead of " ". A UTF-8 byte order mark is not removed by `trim()`, because it is above U+0020. It ends up glued to the first glyph, so that glyph is stored under a two-character key that `unescape` passes through unchanged.

I want one parser that handles all of these cases. The reading and the parsing become separate pieces. `readResource()` opens the stream and fails with a clear `IllegalArgumentException` naming the path when it is missing. It reads in blocks of chars instead of one char per call, closes the stream once in a finally, and drops a leading U+FEFF. An I/O error mid-read is still printed with `printStackTrace` as before, and whatever text was read gets parsed.

`load()` then walks the text by index with `indexOf('\n', start)` instead of re-substringing the rest each time. It counts line numbers, strips one trailing `'\r'`, skips lines that are empty or whitespace only, and hands every other line to `parseLine`. The whole text is no longer trimmed, so a space glyph on the first line stays intact.

In `parseLine` the glyph ends at the first bar found from index 1, not index 0. A glyph is always at least one character, so this changes nothing for existing lines, whose first bar is already at index 1 or later. For "||10|0|3|8|" it gives the separator at index 1, the letter "|", and values {10, 0, 3, 8}.

The four numbers come from a small loop over a static `FIELD_NAMES` table. Each field runs to the next bar, or to the end of the line if there is none, so the final bar becomes optional. Each field is trimmed before `Integer.parseInt`, which lets stray spaces around a number pass. Anything after the fourth field is ignored, as it was before.

When a field is missing or not a number, `parseLine` throws an `IllegalArgumentException` built by `malformed`. The message has the form "path:line: message", for example "/engine/font.txt:3: invalid width 'x'". A field missing at the end of a line with no trailing bar reports "missing height" and so on, by name.

I consider skipping bad lines and loading the rest instead. A font silently missing a glyph would then only show up as "?" boxes at render time, which is worse to track down than a failed load. The constructor already fails on bad input today, so failing is the existing contract; only the message improves. I keep to exception types and `String`/`StringBuffer` calls that the file already leans on, since the `Hashtable`/`StringBuffer` style suggests a small-footprint runtime. That rules out `split` and exception chaining.

The rewrite of `load()` is the main piece, but `unescape` has the same weakness at a smaller scale. A letter field ending in a lone backslash makes `string.charAt(i++)` run past the end. A short escape like "\u12" does the same inside the digit loop. A trailing backslash now only starts an escape when another char follows, and is otherwise kept literally through the existing else branch. A truncated unicode escape returns "?", the same way the function already handles a bad hex digit. Its javadoc and the class javadoc are updated to describe the line format these rules accept.

Callers keep everything they get today. `getGlyphs()` still returns the same `Hashtable` of `int[4]` keyed by glyph string. "B|2|0|2|2|" still maps "B" to {2, 0, 2, 2}, which is exactly what the engine text test asserts. A test should pin down several cases. An interior blank line and CRLF endings load every glyph. "||1|2|3|4" defines "|". A missing final bar is accepted. A BOM-prefixed file keys its first glyph correctly. A missing resource and a line like "A|1|2" each fail with `IllegalArgumentException`, and for the bad line the message carries the path, line number and "missing width".

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
  * A bitmap font read from a glyph definition resource.
+ * <p>
+ * Each non-blank line of the resource defines one glyph: the glyph itself
+ * (one character, or an escaped sequence such as \u00e9), then its x, y,
+ * width and height in the image, each followed by '|'. The bar after the
+ * height may be omitted and the '|' character may itself be a glyph.
  */
 public final class BitmapFont
 {	
@@ -21,6 +27,9 @@
 	/** The font glyphs. */
 	private Hashtable glyphs = new Hashtable();
 	
+	/** The names of the numeric fields of a glyph definition line. */
+	private static final String[] FIELD_NAMES = {"x", "y", "width", "height"};
+	
 	/**
 	 * Constructs a BitmapFont.
 	 *
@@ -39,75 +48,157 @@
 	
 	/**
 	 * Loads a bitmap font definition.
+	 * <p>
+	 * Blank lines are ignored and lines may end with "\r\n". A malformed
+	 * line makes the load fail with the resource path and line number.
 	 */
 	private void load()
 	{
+		String rawdata = readResource();
+		int length = rawdata.length();
+		int start = 0;
+		int lineNumber = 0;
+		
+		while (start < length)
+		{
+			// line
+			int eolIndex = rawdata.indexOf('\n', start);
+			
+			if (eolIndex == -1)
+			{
+				eolIndex = length;
+			}
+			
+			String line = rawdata.substring(start, eolIndex);
+			start = eolIndex + 1;
+			lineNumber++;
+			
+			// windows line ending
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			parseLine(line, lineNumber);
+		}
+	}
+	
+	/**
+	 * Reads the whole definition resource as UTF-8 text.
+	 *
+	 * @return the content, without a leading byte order mark
+	 */
+	private String readResource()
+	{
+		InputStream in = getClass().getResourceAsStream(resourcePath);
+		
+		if (in == null)
+		{
+			throw new IllegalArgumentException("font resource not found: " + resourcePath);
+		}
+		
 		StringBuffer content = new StringBuffer();
 		
 		try
 		{
-			// reads the resource file
-			InputStream in = getClass().getResourceAsStream(resourcePath);			
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-			int b;
-
-			while ((b = reader.read()) != -1)
-			{
-			    content.append((char)b);
-			}
-			
-			in.close();
-			reader.close();
-			in.close();
-		}
-		catch (Exception e)
+			char[] buffer = new char[256];
+			int count;
+			
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+			{
+				content.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		
-		String rawdata = content.toString().trim() + '\n'; 
-
-		while (rawdata.indexOf('\n') != -1)
-		{
-			// line
-			int eolIndex = rawdata.indexOf('\n');
-			String string = rawdata.substring(0, eolIndex);
-			rawdata = rawdata.substring(eolIndex + 1);
-			
-			// character
-			eolIndex = string.indexOf('|');
-			String letter = string.substring(0, eolIndex);
-			
-			// x
-			eolIndex = string.indexOf('|') + 1;
-			string = string.substring(eolIndex);
-			eolIndex = string.indexOf('|');
-			int xf = Integer.parseInt(string.substring(0, eolIndex));
-			
-			// y
-			eolIndex = string.indexOf('|') + 1;
-			string = string.substring(eolIndex);
-			eolIndex = string.indexOf('|');
-			int yf = Integer.parseInt(string.substring(0, eolIndex));
-			
-			// width
-			eolIndex = string.indexOf('|') + 1;
-			string = string.substring(eolIndex);
-			eolIndex = string.indexOf('|');
-			int wf = Integer.parseInt(string.substring(0, eolIndex));
-			
-			// height
-			eolIndex = string.indexOf('|') + 1;
-			string = string.substring(eolIndex);
-			eolIndex = string.indexOf('|');
-			int hf = Integer.parseInt(string.substring(0, eolIndex));
-			
-			glyphs.put(letter.length() > 1 ? unescape(letter) : letter, 
-					new int[] {xf, 
-								yf,
-								wf,
-								hf});	
-		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// nothing left to release
+			}
+		}
+		
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+		{
+			content.deleteCharAt(0);
+		}
+		
+		return content.toString();
+	}
+	
+	/**
+	 * Parses one glyph definition line and stores the glyph.
+	 *
+	 * @param line
+	 * @param lineNumber
+	 */
+	private void parseLine(String line, int lineNumber)
+	{
+		// a glyph is at least one character long, so '|' can be a glyph too
+		int separator = line.indexOf('|', 1);
+		
+		if (separator == -1)
+		{
+			throw malformed(lineNumber, "missing separator after glyph");
+		}
+		
+		String letter = line.substring(0, separator);
+		int[] values = new int[FIELD_NAMES.length];
+		int start = separator + 1;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (start > line.length())
+			{
+				throw malformed(lineNumber, "missing " + FIELD_NAMES[i]);
+			}
+			
+			int end = line.indexOf('|', start);
+			
+			if (end == -1)
+			{
+				end = line.length();
+			}
+			
+			String field = line.substring(start, end).trim();
+			start = end + 1;
+			
+			try
+			{
+				values[i] = Integer.parseInt(field);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(lineNumber, "invalid " + FIELD_NAMES[i] + " '" + field + "'");
+			}
+		}
+		
+		glyphs.put(letter.length() > 1 ? unescape(letter) : letter, values);
+	}
+	
+	/**
+	 * Builds the error for a malformed definition line.
+	 *
+	 * @param lineNumber
+	 * @param message
+	 * @return
+	 */
+	private IllegalArgumentException malformed(int lineNumber, String message)
+	{
+		return new IllegalArgumentException(resourcePath + ":" + lineNumber + ": " + message);
 	}
 	
 	/**
@@ -141,7 +232,8 @@
 	}
 	
 	/**
-	 * Unescapes unicode characters of a string.
+	 * Unescapes unicode characters of a string. A truncated unicode escape
+	 * gives a question mark and a trailing backslash is kept as it is.
 	 *
 	 * @param string
 	 * @return
@@ -156,7 +248,7 @@
 			char ch = string.charAt(i++);
 			
 			// escape sequence
-			if(ch == '\\')
+			if(ch == '\\' && i < length)
 			{
 				ch = string.charAt(i++);
 				
@@ -168,7 +260,12 @@
 					// reads the character code
 					for(int j = 0; j < 4; j++)
 					{
-						char digit = string.charAt(i++);							
+						if (i >= length)
+						{
+							return "?"; // truncated escape, return a question mark
+						}
+						
+						char digit = string.charAt(i++);
 						
 						switch (digit)
 						{
